The network-search and network-config tests read lists that another thread writes to, without any lock. The packet list's own comment promises locked reads, but the final assertion ignores it, and the found list is never guarded. Both tests can see stale or half-updated data and fail at random.

The receiver thread adds to `packets` inside `synchronized (packets)`, and the field's comment says the tests read it under the same lock. The udpNetConfig test honours that in its `await` condition. It then calls `packets.get(0)` for `assertArrayEquals` outside the lock. Without a lock there is no happens-before edge between the receiver's `add` and that read. The JVM may show the test thread a list whose size is already updated but whose element slot is still null. A null there makes the array assertion fail for reasons unrelated to the bytes sent.

The net-search test has the same flaw in a stronger form. `found::add` is handed to `POSConnect.findPrinters`, which probably calls back from its own UDP receive thread. The test thread then polls `found.isEmpty()` in `await` and compares the list in `assertEquals`, and none of these accesses is guarded. A plain `ArrayList` is not safe across threads.

I keep the same style the file already uses, a `synchronized` block on the list itself, instead of switching to a synchronized collection wrapper. That keeps one locking idiom in the file and needs no new import. The callback adds under `synchronized (found)`, and `await` checks emptiness under that lock. The assertion compares a copy taken under the lock, so a late second callback cannot change the list while `assertEquals` walks it. For packets, I read the first element under the lock into a local and assert on that local.

Nothing is loosened. The net test still expects exactly `["192.168.1.87"]`, taken from offset 19 of the 66-byte reply. A duplicate answer would still fail the comparison, now against a stable snapshot. The udp test still expects ip, gateway, mask and mac followed by 0x8C, 0x23, 1 as the first datagram. When the receiver has stored `{192,168,1,90,…,0x8C,0x23,1}`, the test today may read a null or a stale slot. With the change it reads exactly those stored bytes. The BLE test delivers results synchronously on the test thread, so it needs no lock and stays as it is.

@@ -92,10 +92,19 @@
     public void netSearchHandsOnTheAnsweringPrintersAddress() throws Exception {
         List<String> found = new ArrayList<>();
         // The search is expected to reach port 9000 on loopback and hand on the IP found at offset
-        // 19 of the reply.
-        POSConnect.findPrinters("NET,", found::add);
-        await(() -> !found.isEmpty());
-        assertEquals(List.of("192.168.1.87"), found);
+        // 19 of the reply. The answer may arrive on another thread, so the list is only touched
+        // under its own lock.
+        POSConnect.findPrinters("NET,", address -> {
+            synchronized (found) {
+                found.add(address);
+            }
+        });
+        await(() -> { synchronized (found) { return !found.isEmpty(); } });
+        List<String> seen;
+        synchronized (found) {
+            seen = new ArrayList<>(found);
+        }
+        assertEquals(List.of("192.168.1.87"), seen);
     }
 
     @Test
@@ -112,7 +121,11 @@
         for (byte[] part : new byte[][]{ip, gw, mask, mac, {(byte) 0x8C, 0x23, 1}}) {
             expected.write(part, 0, part.length);
         }
-        assertArrayEquals(expected.toByteArray(), packets.get(0));
+        byte[] first;
+        synchronized (packets) {
+            first = packets.get(0);
+        }
+        assertArrayEquals(expected.toByteArray(), first);
     }
 
     @Test
